The home page's tab labels have their look spelled out again and again. The selected colour and size, and the translucent unselected ones, are repeated when each of the three tabs is built, again per tab when one is selected, and again when one is deselected. A small restyle means finding every copy, and a missed one leaves a label looking wrong only after certain taps. Each look should be defined once and the three tabs built and restyled the same way. Labels, order, colours, sizes and tap behaviour must stay exactly as they are.

The tab strip is built in initTabLayout, which does the same work three times. Each block inflates a layout, finds a TextView in it, sets the text, sets a colour and a size, and adds a tab with that custom view. The only real differences are the layout id, the text view id, the label and whether the tab starts selected. Everything else is copied, and the copies are long enough that the differences are hard to spot.

The same two looks then come back in the selection listener. onTabSelected has a switch on the tab position with one case per label, each setting size 18 and Color.WHITE. onTabUnselected sets 0xAAFFFFFF and 16 on all three labels by name. So the selected pair stands in four places and the unselected pair in five, with nothing tying them together. The cause is that the looks exist only as literals at the point of use, and that the labels are three separate fields that can only be reached by name.

The awkward part is how a partial change would show up. If someone raised the selected size in the construction code but not in the switch, the first tab would look right on opening and then shrink slightly after the user leaves it and comes back. Nothing would fail to compile and nothing would throw. That is a good reason to give each look a single definition rather than rely on care.

I want two things to carry the design. The first is a pair of colour constants and a pair of size constants, applied by one small method that takes a label and whether it is selected. The second is one method that builds a tab from its ids, its title and its starting state. With those, the construction code becomes three calls that read as a table of the tabs, and the listener talks about selected and unselected rather than about numbers.

The three label fields become a list, filled in the order the tabs are added. The switch only translates a position into a field, which is exactly what an indexed lookup does. The names tab_textview1, tab_textview3 and tab_textview4 make that translation easy to misread, because position 1 goes with the 3 and position 2 with the 4. The resource ids keep those numbers, but they appear only in the construction calls, so nobody has to map them again in the listener.

The list brings one rule with it: an entry's index must equal its tab's position. The method that builds a tab adds the label to the list and the tab to the strip together, so the two cannot drift apart inside this code, and I state the rule in its comment. It does assume that the strip starts out empty, but the present switch assumes the same when it treats position 0 as the first label. I create the list at the start of initTabLayout rather than at its declaration, so that a second run of that method would not leave labels from an earlier view at the front.

There is one difference at the edges. The switch has a default branch that ignores any position other than 0, 1 or 2, whereas a list lookup throws for one. The method adds exactly three tabs before it registers the listener, so those are the positions the listener should receive, and I do not see a case worth guarding. If a fourth tab is ever added through the same method, its label is in the list already and is styled correctly, where the switch would have silently skipped it.

Take a tap on the second tab while the first is selected. Today onTabUnselected puts all three labels at 16 and 0xAAFFFFFF, and then onTabSelected receives position 1, which takes the second case and puts tab_textview3 at 18 and white. Afterwards the loop gives every label in the list the same 16 and 0xAAFFFFFF, and then index 1 of the list, the label found by R.id.tab_textview3, gets 18 and white. The end state is the same: one large white label and two smaller translucent ones.

The opening state deserves the same check. Today the first label is set to white at 18 and the other two to 0xAAFFFFFF at 16. With the new calls the first tab is passed as selected and the other two as not, so the same values reach the same labels. The texts 新任务, 查勘中 and 已查勘 are handed over as they stand. The listener is still registered after all the tabs exist, so adding the first tab does not trigger the styling callback while the list is half filled.

I considered restyling only the tab that was just left, by looking up its position in onTabUnselected. That would be symmetrical and should end in the same state, since only one label is meant to be highlighted at a time. I keep resetting every label, though, because that is what the callback does now, it costs next to nothing for three views, and it repairs any label that somehow kept the wrong look. A colour state list in resources would be another route, but it covers only the colour and not the size, and it would spread the change into the layouts.

Small details carry over. The sizes go through the same single-argument setTextSize, so 18 and 16 are still read as sp, and an int constant widens to the float it takes. The remark about what 0xAA means as an alpha value moves to the constant, where it explains the number once. The selected cases set the size before the colour and the shared method does it the other way round, which has no visible effect because the two properties are independent. MainActivity creates the fragment with its no-argument constructor and calls setOnSurveyFragment, and neither is affected.

A test should pin the styling rather than the structure. It would check on opening that the first label is white at 18sp and the other two are 0xAAFFFFFF at 16sp, then select each position in turn and check that only that label is highlighted. Returning to the first tab matters most, because that is where a mismatch between the construction values and the listener values would show. Checking the three label texts in order would also catch a pair of swapped ids or titles in the construction calls.

@@ -43,6 +43,12 @@
  */
 public class HomeFragment extends BaseFragment {
     private static final String TAG = "HomeFragment";
+    // Tab label styles; the sizes are in sp.
+    private static final int TAB_SELECTED_COLOR = Color.WHITE;
+    private static final int TAB_SELECTED_SIZE = 18;
+    // 0xAAFFFFFF is white with alpha 0xAA (170 of 255), about two-thirds opaque.
+    private static final int TAB_UNSELECTED_COLOR = 0xAAFFFFFF;
+    private static final int TAB_UNSELECTED_SIZE = 16;
     private SimpleFragmentPagerAdapter pagerAdapter;
     private List<String> mTitleList;
     private List<Fragment> mFragments;
@@ -57,9 +63,8 @@
     @Bind(R.id.home_title_right_img)
     ImageView homeTitleRightImg;
 
-    private TextView tab_textview1;
-    private TextView tab_textview3;
-    private TextView tab_textview4;
+    // The tab labels, indexed by tab position.
+    private List<TextView> mTabTextViews;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -103,29 +108,12 @@
 
     private void initTabLayout() {
         //添加tab选项卡
-        View view1 = LayoutInflater.from(getActivity()).inflate(R.layout.tab_title1, null);
-        tab_textview1 = (TextView) view1.findViewById(R.id.tab_textview1);
-        tab_textview1.setText("新任务");
-        // The first tab starts in the selected style (white, 18sp) and the others in the
-        // unselected one, matching the pager's initial page 0.
-        tab_textview1.setTextColor(Color.WHITE);
-        tab_textview1.setTextSize(18);
-        homeTablayout.addTab(homeTablayout.newTab().setCustomView(view1));
-
-        View view3 = LayoutInflater.from(getActivity()).inflate(R.layout.tab_title3, null);
-        tab_textview3 = (TextView) view3.findViewById(R.id.tab_textview3);
-        tab_textview3.setText("查勘中");
-        // 0xAAFFFFFF is white with alpha 0xAA (170 of 255), about two-thirds opaque.
-        tab_textview3.setTextColor(0xAAFFFFFF);
-        tab_textview3.setTextSize(16);
-        homeTablayout.addTab(homeTablayout.newTab().setCustomView(view3));
-
-        View view4 = LayoutInflater.from(getActivity()).inflate(R.layout.tab_title4, null);
-        tab_textview4 = (TextView) view4.findViewById(R.id.tab_textview4);
-        tab_textview4.setText("已查勘");
-        tab_textview4.setTextColor(0xAAFFFFFF);
-        tab_textview4.setTextSize(16);
-        homeTablayout.addTab(homeTablayout.newTab().setCustomView(view4));
+        mTabTextViews = new ArrayList<>();
+        // The first tab starts in the selected style and the others in the unselected one,
+        // matching the pager's initial page 0.
+        addTabView(R.layout.tab_title1, R.id.tab_textview1, "新任务", true);
+        addTabView(R.layout.tab_title3, R.id.tab_textview3, "查勘中", false);
+        addTabView(R.layout.tab_title4, R.id.tab_textview4, "已查勘", false);
         //选项卡的点击事件
         homeTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -135,22 +123,7 @@
                 // onTabReselected, so the two listeners do not loop.
                 homeViewpager.setCurrentItem(tab.getPosition());
                 //选中的viewpager
-                switch (tab.getPosition()) {
-                    case 0:
-                        tab_textview1.setTextSize(18);
-                        tab_textview1.setTextColor(Color.WHITE);
-                        break;
-                    case 1:
-                        tab_textview3.setTextSize(18);
-                        tab_textview3.setTextColor(Color.WHITE);
-                        break;
-                    case 2:
-                        tab_textview4.setTextSize(18);
-                        tab_textview4.setTextColor(Color.WHITE);
-                        break;
-                    default:
-                        break;
-                }
+                applyTabStyle(mTabTextViews.get(tab.getPosition()), true);
 
             }
 
@@ -158,12 +131,9 @@
             public void onTabUnselected(TabLayout.Tab tab) {
 
                 //未选中
-                tab_textview1.setTextColor(0xAAFFFFFF);
-                tab_textview1.setTextSize(16);
-                tab_textview3.setTextColor(0xAAFFFFFF);
-                tab_textview3.setTextSize(16);
-                tab_textview4.setTextColor(0xAAFFFFFF);
-                tab_textview4.setTextSize(16);
+                for (TextView tabTextView : mTabTextViews) {
+                    applyTabStyle(tabTextView, false);
+                }
             }
 
             @Override
@@ -174,6 +144,24 @@
 
     }
 
+
+    /**
+     * Adds one tab with its custom view. Tabs must be added in page order, because a label's index
+     * in mTabTextViews is used as its tab position.
+     */
+    private void addTabView(int layoutId, int textViewId, String title, boolean selected) {
+        View view = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+        TextView tabTextView = (TextView) view.findViewById(textViewId);
+        tabTextView.setText(title);
+        applyTabStyle(tabTextView, selected);
+        mTabTextViews.add(tabTextView);
+        homeTablayout.addTab(homeTablayout.newTab().setCustomView(view));
+    }
+
+    private void applyTabStyle(TextView tabTextView, boolean selected) {
+        tabTextView.setTextColor(selected ? TAB_SELECTED_COLOR : TAB_UNSELECTED_COLOR);
+        tabTextView.setTextSize(selected ? TAB_SELECTED_SIZE : TAB_UNSELECTED_SIZE);
+    }
 
     private void initFragment() {
         mFragments = new ArrayList<>();
